Ticking "do not show again" in the follower confirmation popup is stored the moment the box is tapped. A user who ticks it and then leaves with the back key or a touch outside has answered nothing, yet the preference stays switched on and later confirmations may be skipped. The choice should count only when the user answers with ok or cancel, and should already be stored when the listener hears the answer. An untouched box must leave the stored value alone. The box should also start unticked each time the popup opens, even when the same dialog object is reused.

The checkbox branch in onClick does two jobs in one tap. It flips isNoNot and swaps the image, and in the same breath it commits the new value to the "TALK" shared preferences, under IS_POP_ON_FOLLOW_ACCEPT when isAcceptPop is true and IS_POP_ON_FOLLOW_CANCEL otherwise. Nothing there waits for the user to decide about the follow itself.

That matters because the two buttons are not the only way out of a Dialog. By default the back key closes it, and on newer themes so does a touch outside the window. Neither path goes through onClick, so neither onOk nor onCancel is called. The listener correctly hears nothing, but the preference has already been written. The user is left with a permanent setting from a popup they walked away from.

Take an accept dialog with no stored value. The user taps the box once and presses back. Under the present lines isNoNot becomes true, IS_POP_ON_FOLLOW_ACCEPT is committed as true, and the dialog closes with no answer. Code that checks this flag before opening the popup, which is probably what the flag exists for, would then stop asking. With the new lines the same tap only changes the dialog's own state and its image. Back closes the window, nothing is written, and the preference is still absent.

The write therefore belongs to the answer. I keep the toggle purely local and move the storing into saveNoNot, called from both the ok and the cancel branch. I considered leaving the immediate write in place and undoing it when the dialog is abandoned, but that means remembering the earlier value, including whether there was one at all, and it still leaves the wrong value on disk if the process dies while the popup is open. Not writing until there is an answer has neither problem.

Whether cancel should count as an answer is a fair question, since somebody who declines may not mean to silence the popup. Today a ticked box survives a tap on cancel, and cancel is a deliberate choice that the listener is told about. I keep that result. Only leaving without an answer changes, which is the case where the present behaviour is clearly hard to defend.

Order is the next thing to get right. At present the value is on disk well before onOk or onCancel runs, because the tap on the box always comes first. A listener may read the preference, or may open the next popup depending on it, so it has to keep finding the fresh value. For that reason saveNoNot runs ahead of the listener call in both branches, and it keeps using commit rather than apply, so the write is finished by the time the listener is called. It also sits outside the null check on onFollowerDialogListener, because a dialog without a listener stores its box today and should go on doing so.

Moving the write to the buttons brings a trap of its own. If every answer stored isNoNot, a user who never touched the box would write false on each ok, possibly over a true that is already there. The present code writes nothing unless the box is tapped. I therefore record the tap in isNoNotTouched, and saveNoNot returns early while it is false. Comparing isNoNot with its starting value is not enough, because two taps bring it back to false and yet the user has handled the box.

The double tap shows the difference. On a cancel dialog the user ticks the box, unticks it and then taps cancel. The present lines commit IS_POP_ON_FOLLOW_CANCEL as true and then as false. The new lines commit it once, as false, just before onCancel is called. The final value is the same, and the passing true never reaches storage.

There is one more leftover to deal with. An abandoned tick no longer reaches the preferences, but it would still sit in the fields if the same dialog object were shown again, and the next ok would store it. The callers I know of build a new DialogFollowerPopup with true or false for each request, so they probably never reuse one, but the class does not forbid it. Dialog calls onStart when a closed dialog is shown, so I clear both flags there and redraw the box. I prefer this to overriding cancel, since a plain dismiss from outside would bypass cancel, whereas every fresh opening passes through onStart. The redraw uses the same unchecked image that a second tap produces.

Since the image now has to be set from two places, the choice between cm_ico_new_check_box_p and cm_ico_new_check_box_n moves into updateCheckBox. The preference file, both key names and the meaning of the stored boolean stay as they are, so values saved on existing devices keep working. The constructor's signature and the listener interface are not involved. The comments that say each toggle saves at once would become false, so they are reworded with the behaviour, as is the header's sentence about the checkbox writing the preference.

A test should pin down the stored values more than the image. Tick then back leaves the key absent, or at its earlier value. Tick then ok gives true, readable from inside onOk. Tick, untick and cancel gives false. Ok with an untouched box leaves a stored true as true. Each is worth running with isAcceptPop both ways, checking that the other key is never affected. A last case should tick the box, back out, show the same object again and tap ok, and expect no write.

@@ -2,7 +2,8 @@
  * Asks the user to confirm either accepting or cancelling a follow, chosen by isAcceptPop, and
  * reports the choice through OnFollowerDialogListener together with the caller's key. The same
  * flag picks the message text. It also picks which "do not show again" preference the checkbox
- * writes in the "TALK" shared preferences.
+ * stands for in the "TALK" shared preferences. That preference is written only when the user
+ * answers with ok or cancel; closing the dialog any other way leaves it as it was.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
@@ -35,9 +36,14 @@
 
 	private boolean isAcceptPop = true;
 	/**
-	 * State of the "do not show again" checkbox; it starts unchecked on each new dialog.
+	 * State of the "do not show again" checkbox; it starts unchecked each time the dialog opens
+	 * and is stored only when the user answers.
 	 */
 	private boolean isNoNot = false;
+	/**
+	 * True once the checkbox has been tapped since the dialog opened, even if it is unchecked again.
+	 */
+	private boolean isNoNotTouched = false;
 
 	public interface OnFollowerDialogListener{
 		public void onOk(Object key);
@@ -61,34 +67,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_follower_ok:
-			// Ok and cancel both dismiss the dialog even when no listener is set.
+			// Ok and cancel both store the checkbox and dismiss the dialog even when no listener
+			// is set. The checkbox is stored first so the listener already finds the new value.
+			saveNoNot();
 			if(onFollowerDialogListener != null)
 				onFollowerDialogListener.onOk(key);
 			dismiss();
 			break;
 		case R.id.btn_follower_cancel:
+			saveNoNot();
 			if(onFollowerDialogListener != null)
 				onFollowerDialogListener.onCancel(key);
 			dismiss();
 			break;
-		// Each toggle saves at once without closing the dialog, and a second tap writes false
-		// back; commit writes synchronously.
+		// A toggle changes only the dialog itself; the choice is stored once the user answers.
 		case R.id.iv_follower_popup_no_check:
-			SharedPreferences spf = this.getContext().getSharedPreferences("TALK", Context.MODE_PRIVATE);
 			isNoNot = !isNoNot;
-			if(isNoNot){
-				ivDoNotAgain.setImageResource(R.drawable.cm_ico_new_check_box_p);
-			}else{
-				ivDoNotAgain.setImageResource(R.drawable.cm_ico_new_check_box_n);
-			}
-			// IS_POP_ON_FOLLOW_ACCEPT is used for accept dialogs and IS_POP_ON_FOLLOW_CANCEL
-			// otherwise.
-			if(isAcceptPop){
-				spf.edit().putBoolean("IS_POP_ON_FOLLOW_ACCEPT", isNoNot).commit();
-			}else{
-				spf.edit().putBoolean("IS_POP_ON_FOLLOW_CANCEL", isNoNot).commit();
-			}
+			isNoNotTouched = true;
+			updateCheckBox();
 			break;
+		}
+	}
+
+	/**
+	 * Drops a tick left over from an earlier showing of this same dialog.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isNoNot = false;
+		isNoNotTouched = false;
+		updateCheckBox();
+	}
+
+	private void updateCheckBox(){
+		if(isNoNot){
+			ivDoNotAgain.setImageResource(R.drawable.cm_ico_new_check_box_p);
+		}else{
+			ivDoNotAgain.setImageResource(R.drawable.cm_ico_new_check_box_n);
+		}
+	}
+
+	/**
+	 * Stores the checkbox choice; commit writes synchronously. An untouched checkbox leaves the
+	 * stored preference alone.
+	 */
+	private void saveNoNot(){
+		if(!isNoNotTouched)
+			return;
+
+		SharedPreferences spf = this.getContext().getSharedPreferences("TALK", Context.MODE_PRIVATE);
+		// IS_POP_ON_FOLLOW_ACCEPT is used for accept dialogs and IS_POP_ON_FOLLOW_CANCEL
+		// otherwise.
+		if(isAcceptPop){
+			spf.edit().putBoolean("IS_POP_ON_FOLLOW_ACCEPT", isNoNot).commit();
+		}else{
+			spf.edit().putBoolean("IS_POP_ON_FOLLOW_CANCEL", isNoNot).commit();
 		}
 	}
 
